The geometry tests only check each helper from one side. Circle reach is checked only against a box's left edge and top-left corner. Box overlap is checked only side by side, and the area check only with a point inside. The beam distance is checked only for a point beside it or past its far end, and screen culling only at the left edge. Add the mirror cases so that a lopsided comparison on another side is caught.

The tests pin down the screen convention and the collision helpers, but each boundary is tried from one direction only. circleAndRect is checked against the left edge at x 50 of a box running from (50,0) with size 100 by 100, and against the top-left corner of a box at (50,50). hit is checked for two boxes meeting side by side at x 10. inArea gets one point that lies inside. pointToSegment gets a point below a horizontal beam and one beyond its end at (640,0). isDraw is tried only just off the left edge. resetMove is tried only for 270. If an implementation compares x with one bound and y with another, or writes a strict comparison on the right edge but an inclusive one on the left, every current assertion still passes.

I want the mirror cases. The existing assertions already fix the behaviour I am mirroring, so I can derive the new values from them rather than guess. The left-edge case shows that a circle at (0,50) with radius 50 reaching x 50 counts as a hit, so touching is inclusive. The box spans 50 to 150 in x and 0 to 100 in y. A circle at (200,50) with radius 50 therefore touches the right edge and should hit, and one at (201,50) should not. The same holds for (100,150) against the bottom edge and (100,151) just below it. For hit, boxes meeting at x 10 do not collide but a one-pixel overlap does. Stacking them vertically at y 10 and y 9 should give the same two answers.

For inArea the box is {195, 865, 280, 114}. Read as a top-left corner plus size, it spans 195 to 475 and 865 to 979. Read as centred, it spans 55 to 335 and 808 to 922. I pick outside points that fail under either reading: (500,900) and (300,1000). That way the test does not depend on which convention I assume.

For inAttackRange I add a diagonal. From (0,0) to (90,120) the distance is exactly 150, equal to range 120 plus radius 30, so it should be in range. To (100,120) it is about 156.2, or 24400 against 22500 if the helper probably compares squares, so it is out. I avoid a point that sits a fraction past 150, because an integer square root could round it back in.

For pointToSegment I add a point before the start. (-30,-40) is 50 from (0,0), which catches an implementation that clamps only at the far end. A point lying on the beam, (320,0), should give 0. A vertical beam from (0,0) to (0,640) with the point (20,300) should give 20, which checks that the projection is not tied to the x axis. The comment above the beam cases has to grow to say this. For isDraw, -10 with width 10 in mode 1 is off screen. So -9 in mode 1 should draw, with its right edge at x 1. In mode 2, -5 centres the box on -10 to 0, the same span as the off-screen mode 1 case, so it should not draw. I repeat both checks against the top edge with x held at 300. That x is on screen, since the existing mode 2 case at x 300 fails only because of its y.

For resetMove, 270 with step 10 gives {0, -10}. The other axes should give {10, 0} at 0, {0, 10} at 90 and {-10, 0} at 180. Under either rounding or truncation, the tiny cosine of 90 degrees becomes 0. No production code changes. Only cases are added, and every existing assertion stays as it is.

@@ -29,6 +29,10 @@
 		int deg = Tools.getDegrees(0, 0, 30, 40);
 		assertArrayEquals(new int[] { 30, 40 }, Tools.getDegreesXYOfSpace(deg, 50));
 		assertArrayEquals(new int[] { 0, -10 }, Tools.resetMove(270, 10));
+		// The other three axes step the same way.
+		assertArrayEquals(new int[] { 10, 0 }, Tools.resetMove(0, 10));
+		assertArrayEquals(new int[] { 0, 10 }, Tools.resetMove(90, 10));
+		assertArrayEquals(new int[] { -10, 0 }, Tools.resetMove(180, 10));
 	}
 
 	@Test
@@ -37,18 +41,39 @@
 		assertTrue(Tools.circleAndRect(0, 50, 50, 50, 0, 100, 100));
 		assertFalse(Tools.circleAndRect(0, 0, 60, 50, 50, 100, 100));
 		assertTrue(Tools.circleAndRect(0, 0, 71, 50, 50, 100, 100));
-		// Tower range plus the enemy's own radius.
+		// The same reach holds on the box's right and bottom edges.
+		assertTrue(Tools.circleAndRect(200, 50, 50, 50, 0, 100, 100));
+		assertFalse(Tools.circleAndRect(201, 50, 50, 50, 0, 100, 100));
+		assertTrue(Tools.circleAndRect(100, 150, 50, 50, 0, 100, 100));
+		assertFalse(Tools.circleAndRect(100, 151, 50, 50, 0, 100, 100));
+		// Tower range plus the enemy's own radius, along an axis and on a diagonal.
 		assertTrue(Tools.inAttackRange(0, 0, 150, 0, 120, 30));
 		assertFalse(Tools.inAttackRange(0, 0, 151, 0, 120, 30));
+		assertTrue(Tools.inAttackRange(0, 0, 90, 120, 120, 30));
+		assertFalse(Tools.inAttackRange(0, 0, 100, 120, 120, 30));
+		// Boxes that only touch do not hit, side by side or stacked.
 		assertFalse(Tools.hit(0, 0, 10, 10, 10, 0, 10, 10));
 		assertTrue(Tools.hit(0, 0, 10, 10, 9, 9, 10, 10));
+		assertFalse(Tools.hit(0, 0, 10, 10, 0, 10, 10, 10));
+		assertTrue(Tools.hit(0, 0, 10, 10, 0, 9, 10, 10));
 		assertTrue(Tools.inArea(new int[] { 195, 865, 280, 114 }, new int[] { 300, 900 }));
-		// A beam from (0,0) to (640,0): distance of a point beside it and of one past its end.
+		assertFalse(Tools.inArea(new int[] { 195, 865, 280, 114 }, new int[] { 500, 900 }));
+		assertFalse(Tools.inArea(new int[] { 195, 865, 280, 114 }, new int[] { 300, 1000 }));
+		// A beam from (0,0) to (640,0): distance of a point beside it, past either end and on it.
 		assertEquals(20f, Tools.pointToSegment(0, 0, 640, 0, 300, 20), 0.01f);
 		assertEquals(50f, Tools.pointToSegment(0, 0, 640, 0, 690, 0), 0.01f);
+		assertEquals(50f, Tools.pointToSegment(0, 0, 640, 0, -30, -40), 0.01f);
+		assertEquals(0f, Tools.pointToSegment(0, 0, 640, 0, 320, 0), 0.01f);
+		// A vertical beam measures across x.
+		assertEquals(20f, Tools.pointToSegment(0, 0, 0, 640, 20, 300), 0.01f);
 		// Mode 2 centres the box on the point; mode 1 takes it as the top-left corner.
 		assertTrue(Tools.isDraw(-4, 500, 10, 10, (byte) 2));
 		assertFalse(Tools.isDraw(-10, 500, 10, 10, (byte) 1));
 		assertFalse(Tools.isDraw(300, 1200, 10, 10, (byte) 2));
+		// One pixel on screen is enough to draw, at the left edge and at the top.
+		assertTrue(Tools.isDraw(-9, 500, 10, 10, (byte) 1));
+		assertFalse(Tools.isDraw(-5, 500, 10, 10, (byte) 2));
+		assertTrue(Tools.isDraw(300, -4, 10, 10, (byte) 2));
+		assertFalse(Tools.isDraw(300, -10, 10, 10, (byte) 1));
 	}
 }
